A client action can stay stuck in its pending state for good. A chat card whose action was tapped keeps a spinner only while a countdown is running. If the row is bound after the timeout has already run out, the countdown is never reported as finished. This happens, for example, when the app was closed while the action was pending. Today the row then either spins forever, when exactly the timeout has elapsed, or tries to start a countdown with a negative length. Taps on that action stay blocked either way. Such an action should show the timed-out result once, like any other timeout, and then become usable again.

Today bindAction looks up the cached entry for each client action row. When the entry has a start time, it restarts the countdown only if `(remSecs = remainingSeconds(actionTimestamp)) != 0`. With the default timeout of 30000 the configured value becomes 30 seconds, and remainingSeconds subtracts the whole elapsed seconds from it. Only two routes lead out of pending: a reported result through addAction, or the countdown calling onFinish. The condition lets neither of them happen for an expired entry.

Take an entry started 30400 ms ago. The elapsed time truncates to 30, so remSecs is 0 and the condition is false. No timer is started and isTimerResumed stays false. Because the status is still null, the else branch shows the spinner and hides the label. If the entry's timer is null, nothing will ever finish it. That is the case whenever the entry outlived the countdown that was tracking it, for example one stored before the app was closed. The click handler treats any matching entry as a reason to skip dispatching, so the action can never be tapped again either.

Now take an entry started 45000 ms ago. remSecs is -15, the condition holds, and the code builds `new ActionCountDownTimer(remSecs * 1000, 1000, cacheEntry)`, which is -15000 ms. The existing comment even calls out that negative values get here. Whatever that timer class does with a negative length, it is not a deliberate timeout. If it fires its finish callback straight away, onFinish would call notifyDataSetChanged in the middle of binding a row, and the list is probably still computing its layout at that point.

The fix is to split the start-time case on the sign of the remainder. If remSecs is above 0, the row keeps today's behaviour: cancel the entry's old timer, start a fresh one for the remaining seconds with this adapter as listener, store it on the entry and mark it resumed. If remSecs is 0 or less, the timeout has already passed. The old timer is still cancelled and no new countdown starts. The entry is turned into a timed-out entry right there, with its timer cleared. Then the existing `cacheEntry.status != null` branch runs just below. It shows the localized timed-out text in red and removes the entry through saveToCache with isSkipCache true. That is exactly what a countdown that ran out normally produces on the following bind.

To make both routes produce the same entry, I pull the four assignments out of onFinish into one helper: inProgress false, status "timeout", statusMessage "Timeout", startTime 0. onFinish keeps its own replaceInCache and notifyDataSetChanged after calling the helper, so its behaviour does not change. The bind path deliberately skips both of those. It must not trigger a refresh while a row is being bound. It also has no need to write the timed-out entry back, because the status branch removes the matching entry from ActionStore immediately afterwards. saveToCache finds it by message id, client action name, label and name, and none of those fields are touched.

Another option is to leave the condition alone and let the click handler ignore expired pending entries. That would unblock taps, but the spinner would still show forever, and the user would never learn that the action timed out. Resolving the entry at bind time fixes both symptoms in one place, and that place already reads the start time. I also considered starting a one-tick timer for expired entries. That still fires onFinish from a timer, it keeps the odd negative case in play, and it adds a visible delay for no benefit.

Edge cases. An entry whose startTime is 0 is a finished entry and never enters this block, as before. An entry with exactly 0 seconds left now counts as expired rather than pending. That matches remainingSeconds, which already reports 0 once the whole timeout has elapsed. When the entry is marked expired, the adapter's shared countDownTimer field is set to null so that it does not keep pointing at a cancelled timer. isTimerResumed stays false, so the replacement entry built in the status branch also carries a null timer. For rows with time left, including the rebind right after a click, the timer still starts with the same length, for example 18000 ms when 18 seconds remain.

Several comments become false and need updating. These are the file header on how an entry finishes, the ActionsAdapter javadoc that names onFinish as the only timeout route, the note in remainingSeconds about what a result of 0 or less means to callers, and the inline comment that says negative remainders reach the timer.

A test should store a pending entry whose startTime lies 45 seconds before the current time, with the default timeout. It should bind the card and check three things: the row shows the timed-out string in red rather than a spinner, ActionStore no longer holds the entry, and a later tap on the same action reaches the registered handler. A second case should pin the boundary at exactly 30 seconds elapsed, which today spins forever. A third should check that 10 seconds elapsed still shows the spinner and keeps the entry.

@@ -4,8 +4,8 @@
  * actions go to the handler in ActionRegistry and are tracked in ActionStore's list, whose
  * elements each map a message id to an ActionCacheEntry matched by client action name, label and
  * name. A click saves a pending entry and calls the handler; the rebind shows a spinner and runs a
- * countdown. A reported result or the countdown's end finishes the entry, and the next bind shows
- * that status once and removes it.
+ * countdown. A reported result, the countdown's end, or a bind that finds the timeout already
+ * passed finishes the entry, and that bind or the next one shows the status once and removes it.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -292,8 +292,9 @@
     /**
      * Shows one row per action of one message. It is also the LoaderTimerListener of every
      * countdown it starts or restarts, so an expired pending entry comes back to onFinish and is
-     * turned into a timed-out entry. Its cache helpers all match entries by message id plus client
-     * action name, label and name.
+     * turned into a timed-out entry. A pending entry whose timeout has already passed when its row
+     * is bound is turned into a timed-out entry right there instead. Its cache helpers all match
+     * entries by message id plus client action name, label and name.
      */
     public class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -386,7 +387,8 @@
             if (timestamp > 0) {
                 // Elapsed time is also truncated to whole seconds. An action started 7900 ms ago,
                 // with the default timeout, gives 30 - 7 = 23. At 30 seconds the result is 0, and
-                // after that it turns negative. A timestamp of 0 or less gives 0.
+                // after that it turns negative. bindAction treats 0 or less as an expired action.
+                // A timestamp of 0 or less gives 0.
                 return timeout - (int) ((ChatState.getCurrentTime() - timestamp) / 1000);
             }
             return 0;
@@ -462,31 +464,40 @@
                                     long actionTimestamp = cacheEntry.startTime;
                                     int remSecs = 0;
                                     boolean isTimerResumed = false;
-                                    // Restart the timeout countdown of an action that is still pending,
-                                    // in place of the one kept in its entry
-                                    if (actionTimestamp != 0 && (remSecs = remainingSeconds(actionTimestamp)) != 0) {
-                                        // Only pending entries carry a start time, because
-                                        // finished ones hold 0. Getting here also needs a
-                                        // remainder other than 0, which includes a negative one
-                                        // once the timeout has passed. The entry's old timer is
-                                        // cancelled before the new one starts.
+                                    // Only pending entries carry a start time, because finished
+                                    // ones hold 0. The entry's old timer is cancelled either way.
+                                    if (actionTimestamp != 0) {
+                                        remSecs = remainingSeconds(actionTimestamp);
                                         if (countDownTimer != null) {
                                             countDownTimer.cancel();
                                         }
-                                        // The time left is converted back to milliseconds with
-                                        // one-second ticks. For example, 18 seconds left gives an
-                                        // 18000 ms timer.
-                                        countDownTimer = new ActionCountDownTimer(remSecs * 1000, 1000, cacheEntry);
-                                        // The new timer reports to this adapter, whose onFinish
-                                        // refreshes the adapter that the outer holder currently
-                                        // holds.
-                                        countDownTimer.setListener(ActionsAdapter.this);
-                                        countDownTimer.start();
-                                        // The restarted timer is stored on the list's entry
-                                        // object, where saveToCache and later binds find it to
-                                        // cancel it.
-                                        cacheEntry.timer = countDownTimer;
-                                        isTimerResumed = true;
+                                        if (remSecs > 0) {
+                                            // Restart the timeout countdown of an action that is
+                                            // still pending, in place of the one kept in its
+                                            // entry. The time left is converted back to
+                                            // milliseconds with one-second ticks. For example, 18
+                                            // seconds left gives an 18000 ms timer.
+                                            countDownTimer = new ActionCountDownTimer(remSecs * 1000, 1000, cacheEntry);
+                                            // The new timer reports to this adapter, whose
+                                            // onFinish refreshes the adapter that the outer
+                                            // holder currently holds.
+                                            countDownTimer.setListener(ActionsAdapter.this);
+                                            countDownTimer.start();
+                                            // The restarted timer is stored on the list's entry
+                                            // object, where saveToCache and later binds find it
+                                            // to cancel it.
+                                            cacheEntry.timer = countDownTimer;
+                                            isTimerResumed = true;
+                                        } else {
+                                            // The timeout has already passed and no countdown is
+                                            // left to report it, for example for an entry saved
+                                            // before the app was closed. It is marked timed out
+                                            // here, so the status branch below shows it once and
+                                            // removes it instead of spinning forever.
+                                            countDownTimer = null;
+                                            cacheEntry.timer = null;
+                                            markTimedOut(cacheEntry);
+                                        }
                                     }
                                     // A non-null status means the action has finished. A null
                                     // status means it is still pending, so the spinner replaces
@@ -709,12 +720,7 @@
          */
         @Override
         public void onFinish(ActionCacheEntry actionCacheEntry) {
-            actionCacheEntry.inProgress = false;
-            // The lowercase status makes the next bind color the label red, and the stored
-            // "Timeout" makes it show the localized timed-out text.
-            actionCacheEntry.status = "timeout";
-            actionCacheEntry.statusMessage = "Timeout";
-            actionCacheEntry.startTime = 0;
+            markTimedOut(actionCacheEntry);
             // A new map holding only this entry takes the place of the matching one.
             Hashtable<String, Object> ht = new Hashtable<String, Object>();
             ht.put(actionCacheEntry.messageId, actionCacheEntry);
@@ -726,6 +732,19 @@
         }
 
         /**
+         * Turns a pending entry into a timed-out one. It is used both when a countdown ends and when
+         * a bind finds that the timeout has already passed.
+         */
+        public final void markTimedOut(ActionCacheEntry actionCacheEntry) {
+            actionCacheEntry.inProgress = false;
+            // The lowercase status makes the next bind color the label red, and the stored
+            // "Timeout" makes it show the localized timed-out text.
+            actionCacheEntry.status = "timeout";
+            actionCacheEntry.statusMessage = "Timeout";
+            actionCacheEntry.startTime = 0;
+        }
+
+        /**
          * Ticks are ignored, so a pending row shows only the spinner and never the seconds left.
          */
         @Override
